Every tap on copy makes the overlay rebuild everything it already has. Both layers get new backgrounds, the label is restyled and its text set again, the status bar is looked up for each layer, a layout pass is requested and a new animator is created, even when nothing has moved or changed. Repeated copies should do only the work that a change calls for, while the layers still follow the base views and a changed width or height. It is acceptable that other in-place changes to a style show only once that style is handed over again.

The path that matters here is startCopy, because it runs on the main thread in direct response to a tap, and a user can tap a copy button several times in a row. Whatever it does before the clipboard write delays the feedback the overlay exists to give. So I want the second and later calls to be close to free when the screen looks the same as it did for the first.

At present startCopy calls setShadowParams and setCopyParams whenever the base view and style are there. Each of those parses the width and height, computes radii, writes a fixed background color into the style, applies a background, asks for the base view's screen location in a fresh array, asks about the status bar, builds new FrameLayout.LayoutParams and sets them. The label version also applies the text style, the text color and the fixed text. None of this looks at what the layer already carries.

The two costly parts are the styling and the layout request. Applying a background probably builds a new drawable each time, and setLayoutParams always asks for a layout pass, whether or not the values differ. The location itself has to be read on every call, since the base view may have scrolled or moved, and that is the one piece of per-call work I want to keep in full.

For placement I can be exact without remembering anything. The layer's current layout params already hold the width, height, left margin and top margin it was last given, so I compare those four values with the wanted ones and return when they all match. If any of them differs, I build fresh params just as the code does now. Comparing with the real params is better than keeping a separate copy of the last position, because it stays right even if something else changes them in between.

Take a style with width "120.7" and height "40", a base view at screen position 30, 300, and a shown status bar of 60 pixels. Today the first copy gives a layer of 120 by 40 with margins 30 and 240, and the second copy builds the same four numbers again, sets them and triggers another layout. With the new code the first copy gives the same result, since the layer's initial params do not match, and the second finds 120, 40, 30 and 240 already in place and stops. If the base view has moved to 280 in the meantime, the top margin comes out as 220, the comparison fails and the layer moves.

Styling is harder, because ViewStyle is a mutable object and the layer can't tell me which style it was drawn from. I therefore remember, per layer, the style instance and the parsed width and height last applied, and restyle only when one of them differs. Width and height are read from the style on every call, so a size changed in place still gets a new background with matching radii. With the values above, changing the width to "200" makes the parsed width 200 against a remembered 120, and the layer is both restyled and resized.

The limit of that check is a change in place to something else, such as a corner or a text setting. The same instance with the same size looks unchanged, so startCopy would keep the old look. I accept that and make handing the style over the signal: setCopyView and setShadowAttribute both forget what was applied to their layer, so passing even the same instance again forces a full restyle on the next copy. Comparing every property of the style would close the gap, but it would tie this view to details of ViewStyle that belong to ViewFactory, and it would go stale whenever a property is added.

CodeGiftWindow and CouponGiftWindow each hand one style object to both setters, so the shadow and the label share an instance. That rules out a single remembered style for the whole view, and it is why each layer keeps its own record. It also means the background color in that shared object flips from the shadow color to the label color during a copy. I keep writing the color on every call, outside the check, so the style ends up holding the same color after startCopy as it does now, even if a caller has reset it between copies.

setShadowParams and setCopyParams are public and take any view and style, so they need care. Someone calling them directly expects the given style to be applied there and then. I keep them as entry points that clear the record and then do the full work, and let startCopy use the variant that respects the record. If a direct call has put a different style on a layer, the next startCopy sees a different instance and restores the stored one, as happens now. The one thing this gives up is that startCopy no longer goes through the public methods, which would matter only to a subclass overriding them; the two windows construct CopyView itself.

The status bar lookup is currently made once per layer, and when the bar is shown that is two utility calls each time. Both layers are placed within one call on the main thread, so the answer can't sensibly differ between them. I read the height once, taking zero when the bar is hidden, and pass it to both. When neither layer has a view and a style, the lookup is not made at all, which matches the present behavior.

The animator is the remaining per-call allocation. A new ObjectAnimator is created and stored for every non-empty copy, and a quick second tap leaves the earlier one running on the same label while the field points only at the newer one. Target, property, values and duration never change, so one instance is enough. I create it on first use, and on later copies cancel it before starting it again, which makes a rapid tap begin cleanly at 0.9. Creating it lazily also keeps the cost out of the constructor for windows where nobody copies.

Two small order changes come with this. The radii are now computed after the background color is written, and the status bar is read before the sizes are parsed. The radii probably depend only on corner settings and size, so the result should be the same, though it is worth a quick look at getRadii to confirm. A null or malformed size still fails in the same parse, before the color is touched, because I keep that parse on every call; it is far too cheap to be worth caching.

I also considered moving the styling into the setters so that startCopy would only place the layers. That would do the work for windows that never copy, and it would miss a width or height filled in after the style is handed over. Styling on the first copy and checking afterwards avoids both problems and leaves the setters as light as they are.

A test should run startCopy twice with nothing changed and pin that each layer keeps the same background and the same layout params instance, and that the label still reads the success text. Further cases should move the base view, change the width in place, hand over the same style again after altering it, and call the public methods directly, checking each time that the right layer is updated. One more should share a style between both layers and confirm it carries the label color at the end. Two quick copies should leave a single animator running, and a detach should stop it.

@@ -2,8 +2,9 @@
  * Shows a copy confirmation overlay while writing text to the system clipboard. The overlay is a
  * shadow layer plus a label with a fixed success text, each placed over the on-screen position of
  * a view the caller registers. Callers first hand over the base views and their styles through the
- * setters. startCopy then lays out both layers, copies the content and plays a short scale
- * animation on the label. The animator is kept so it can be cancelled on detach.
+ * setters. startCopy then brings both layers up to date, copies the content and plays a short scale
+ * animation on the label. Layers that are already styled and placed correctly are left alone. The
+ * animator is kept so it can be reused by later copies and cancelled on detach.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -36,6 +37,17 @@
     private ViewStyle mCopyAttribute;
     private ViewStyle mShadowAttribute;
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Style and size last applied to each layer, so repeated copies can skip the styling. A null
+     * style means the layer has to be styled again.
+     */
+    private ViewStyle mAppliedCopyStyle;
+    private int mAppliedCopyWidth;
+    private int mAppliedCopyHeight;
+    private ViewStyle mAppliedShadowStyle;
+    private int mAppliedShadowWidth;
+    private int mAppliedShadowHeight;
+    private final int[] mLocation = new int[2];
 
     public CopyView(Context context) {
         super(context);
@@ -55,10 +67,13 @@
     public void setCopyView(View view, ViewStyle attribute) {
         this.mBaseCopyView = view;
         this.mCopyAttribute = attribute;
+        // Handing over a style, even the same object, makes the next copy apply it again.
+        this.mAppliedCopyStyle = null;
     }
 
     public void setShadowAttribute(ViewStyle shadowAttribute) {
         this.mShadowAttribute = shadowAttribute;
+        this.mAppliedShadowStyle = null;
     }
 
     public void setShadowView(View view) {
@@ -70,63 +85,94 @@
      * object keeps the shadow color afterwards.
      */
     public void setShadowParams(View view, ViewStyle attribute) {
+        // A direct call always applies the given style in full.
+        mAppliedShadowStyle = null;
+        updateShadow(view, attribute, getShownStatusBarHeight());
+    }
+
+    private void updateShadow(View view, ViewStyle attribute, int statusBarHeight) {
+        // Sizes are parsed as floats and truncated, e.g. "120.7" becomes 120.
         int width = (int) Float.parseFloat(attribute.getWidth());
         int height = (int) Float.parseFloat(attribute.getHeight());
-        float[] round = ViewFactory.getRadii(attribute, width, height);
+        // Written on every call, as both layers may share one style object.
         attribute.setBackgroundColor("#80000000");
-        ViewFactory.applyBackground(mContext, this.mShadowView,
-                round, attribute, false);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
+        if (attribute != mAppliedShadowStyle || width != mAppliedShadowWidth || height != mAppliedShadowHeight) {
+            float[] round = ViewFactory.getRadii(attribute, width, height);
+            ViewFactory.applyBackground(mContext, this.mShadowView,
+                    round, attribute, false);
+            mAppliedShadowStyle = attribute;
+            mAppliedShadowWidth = width;
+            mAppliedShadowHeight = height;
+        }
+        placeOver(mShadowView, view, width, height, statusBarHeight);
+    }
+
+    /**
+     * Places the label by the same rules as setShadowParams, with a grey background and light
+     * text, and likewise overwrites the style's background color.
+     */
+    public void setCopyParams(View view, ViewStyle attribute) {
+        mAppliedCopyStyle = null;
+        updateCopy(view, attribute, getShownStatusBarHeight());
+    }
+
+    private void updateCopy(View view, ViewStyle attribute, int statusBarHeight) {
+        int width = (int) Float.parseFloat(attribute.getWidth());
+        int height = (int) Float.parseFloat(attribute.getHeight());
+        attribute.setBackgroundColor("#ff949596");
+        if (attribute != mAppliedCopyStyle || width != mAppliedCopyWidth || height != mAppliedCopyHeight) {
+            float[] round = ViewFactory.getRadii(attribute, width, height);
+            ViewFactory.applyBackground(mContext, this.mCopyView,
+                    round, attribute, false);
+            ViewFactory.applyTextStyle(mCopyView, attribute, true);
+            mCopyView.setTextColor(Color.parseColor("#fff9f2f1"));
+            mCopyView.setText("复制成功");
+            mAppliedCopyStyle = attribute;
+            mAppliedCopyWidth = width;
+            mAppliedCopyHeight = height;
+        }
+        placeOver(mCopyView, view, width, height, statusBarHeight);
+    }
+
+    private int getShownStatusBarHeight() {
+        return NorvarexUIUtil.isStatusBarShown(mContext) ? NorvarexUIUtil.getStatusBarHeight(mContext) : 0;
+    }
+
+    /**
+     * Moves a layer over the base view, and requests a layout only if its size or position differs
+     * from what it already has.
+     */
+    private void placeOver(View layer, View base, int width, int height, int statusBarHeight) {
+        base.getLocationOnScreen(mLocation);
+        int x = mLocation[0];
         // getLocationOnScreen gives absolute coordinates; when the status bar is shown its height
         // comes off the top, e.g. screen y 300 with a 60 px bar gives a top margin of 240.
-        final int y = NorvarexUIUtil.isStatusBarShown(mContext) ? location[1] - NorvarexUIUtil.getStatusBarHeight(mContext) : location[1];
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Sizes are parsed as floats and truncated, e.g. "120.7" becomes 120, replacing the
-        // wrap-content values the params were built with.
-        params.width = width;
-        params.height = height;
+        int y = mLocation[1] - statusBarHeight;
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        if (current.width == width && current.height == height
+                && current.leftMargin == x && current.topMargin == y) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = x;
         params.topMargin = y;
-        mShadowView.setLayoutParams(params);
-    }
-
-    /**
-     * Places the label by the same rules as setShadowParams, with a grey background and light
-     * text, and likewise overwrites the style's background color.
-     */
-    public void setCopyParams(View view, ViewStyle attribute) {
-        int width = (int) Float.parseFloat(attribute.getWidth());
-        int height = (int) Float.parseFloat(attribute.getHeight());
-        float[] round = ViewFactory.getRadii(attribute, width, height);
-        attribute.setBackgroundColor("#ff949596");
-        ViewFactory.applyBackground(mContext, this.mCopyView,
-                round, attribute, false);
-        ViewFactory.applyTextStyle(mCopyView, attribute, true);
-        mCopyView.setTextColor(Color.parseColor("#fff9f2f1"));
-        mCopyView.setText("复制成功");
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        final int y = NorvarexUIUtil.isStatusBarShown(mContext) ? location[1] - NorvarexUIUtil.getStatusBarHeight(mContext) : location[1];
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.width = width;
-        params.height = height;
-        params.leftMargin = x;
-        params.topMargin = y;
-        mCopyView.setLayoutParams(params);
+        layer.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
     public void startCopy(String content) {
-        // Layout is redone on every call so the layers follow the base views' current screen
-        // positions.
-        if (mBaseShadowView != null && mShadowAttribute != null) {
-            setShadowParams(mBaseShadowView, mShadowAttribute);
-        }
-        if (mBaseCopyView != null && mCopyAttribute != null) {
-            setCopyParams(mBaseCopyView, mCopyAttribute);
+        // Positions are checked on every call so the layers follow the base views' current screen
+        // positions; styling is redone only for a newly set style or a changed size.
+        boolean hasShadow = mBaseShadowView != null && mShadowAttribute != null;
+        boolean hasCopy = mBaseCopyView != null && mCopyAttribute != null;
+        if (hasShadow || hasCopy) {
+            int statusBarHeight = getShownStatusBarHeight();
+            if (hasShadow) {
+                updateShadow(mBaseShadowView, mShadowAttribute, statusBarHeight);
+            }
+            if (hasCopy) {
+                updateCopy(mBaseCopyView, mCopyAttribute, statusBarHeight);
+            }
         }
         // Empty or null content skips the clipboard write and the animation, although both layers
         // have already been positioned.
@@ -141,9 +187,13 @@
                 android.text.ClipboardManager manager = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setText(content);
             }
-            // The label's horizontal scale goes 0.9, 1.1, then back to 1.0 over 500 ms; each call
-            // replaces the stored animator.
-            mObjectAnimator = ObjectAnimator.ofFloat(mCopyView, "scaleX", new float[]{0.9f, 1.1f, 1.0f}).setDuration(500);
+            // The label's horizontal scale goes 0.9, 1.1, then back to 1.0 over 500 ms; later calls
+            // restart the stored animator.
+            if (mObjectAnimator == null) {
+                mObjectAnimator = ObjectAnimator.ofFloat(mCopyView, "scaleX", new float[]{0.9f, 1.1f, 1.0f}).setDuration(500);
+            } else {
+                mObjectAnimator.cancel();
+            }
             mObjectAnimator.start();
         }
     }
